When an imposition proof goes out on a paper that the PPD "PaperSizes" table does not list, the device size is left to the external default, even if the paper name itself states its size, as w288h432 or Custom.100x150mm do. The proof can then be laid out for the wrong sheet. For such unlisted papers, please take the size from the name: whole points for the w…h… form; pt, in, cm or mm for Custom, with points if no unit is given. getMediaSizes should report it too, in whole millimetres. Listed papers, and names without a usable size, must behave as they do today.

I start from what getMediaSizes does. It reads the "paper" option, uses it as a key into the "PaperSizes" table of the PPD, and returns whatever it finds there. A paper without an entry gives null, and the comment above the lookup says so. There is no second source for the size.

In launch, that null matters only when ImposeProof is on. The sizes vector is checked, and in the null case DeviceHSize and DeviceVSize are both set to the null value so that an external default applies. That is sensible for a paper about which nothing is known. It is the wrong answer for one whose name carries its own dimensions, because the information is in hand and gets dropped.

Two naming forms are common enough in PostScript printing to be worth reading. One is the letter w, a width, the letter h and a height, both in points, which PPD files use for labels and odd formats. The other is Custom, a dot, width, x and height with an optional unit, which CUPS uses for sizes the user types in. The second form is the one least likely to have a table entry, since the size is chosen at print time. Whether every path that sets "paper" can deliver such names still has to be checked, but the option is a plain string here and nothing in the lookup restricts it.

Take w288h432 with no table entry. Today getMediaSizes returns null and both device sizes become the null value. With the name read, 288 points are 101.6 mm and 432 points are 152.4 mm, so the vector holds 102 and 152, and launch sets 1020000 and 1520000. For Custom.100x150mm the present result is again null, while the new one is 100 and 150, giving 1000000 and 1500000.

The table stays first and the name is consulted only on a miss. A PPD may well list w288h432 itself, perhaps with a rounding its author prefers, and that entry should win. This order also means that every paper that has a size today keeps exactly that size. I do not want the name to compete with the table or to correct it.

I put the fallback in getMediaSizes and not in launch. The method is public and its purpose is to state the size of the picked paper, so a caller asking it directly should get the same answer that the proof uses. IMP2Printer_TOptionsModel extends this class, so it probably benefits as well, unless it overrides the method, which is worth checking. The signature and the shape of the result stay: a Vector with two Integer values, horizontal first.

Keeping Integer millimetres costs some precision. The device unit is a ten-thousandth of a millimetre, so 101.6 mm could be expressed exactly, while rounding gives 102. I accept an error of up to half a millimetre, because launch casts the elements to Integer and other callers probably do the same. Putting a Double into the vector for some papers only would break them in a way that is hard to trace. Rounding to the nearest value is also what turns w595h842 into the familiar 210 by 297, where truncation would give 209.

The range needs care. Launch multiplies the millimetres by 10000 as an int, and the comment there already notes that this overflows above 214748 mm. Table entries come from a PPD, but a typed custom size can be anything: Custom.99999x99999in would be about 2.5 million millimetres and would wrap. So a size read from a name is accepted only between 1 mm and the largest value that survives the multiplication. I derive that limit from the same factor that launch uses, which is why the factor becomes a named constant; the two then cannot drift apart.

Zero is the other end of the range. A name such as w0h0, or Custom.0x0, rounds to nothing useful, and sending a device size of zero would be worse than sending none. Both fall under the lower bound, return null, and so keep the external default that they get now.

I match the whole name and not a prefix. Names with something behind the numbers exist, and a suffix can mean a variant, a feed direction or a divided sheet. Guessing that the suffix is harmless could produce a confident but wrong size, so these names keep the present behaviour. In the w and h form I accept only whole numbers for the same reason, since a dot there may start a suffix. The Custom form allows decimals, because Custom.8.5x11in is a natural thing to type; it gives 216 by 279.

Failure cases should not move. A paper of null still fails in the Hashtable lookup before the name is ever looked at, and a missing table still fails at the same expression. The new code therefore needs no null check of its own, and it throws nothing for a name it does not understand. Comments that speak of the table as the only source have to be brought in line, in the method description and in launch.

A test should pin the precedence first: a listed w288h432 returns the table's vector untouched. Then, with an empty table, it should check w288h432, Custom.100x150mm, Custom.8.5x11in, and a Custom name without a unit, which must equal the same numbers with pt. It should confirm null for an ordinary unlisted name, for w0h0, for the oversized inch example and for a name with a suffix. Finally, a launch with ImposeProof on should show 1020000 and 1520000 for w288h432, and the null value for a name that gives no size.

@@ -8,12 +8,27 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Options model for the IMP to PostScript output, wrapping a PSOut_TOptionsModel.
  */
 public class IMP2PS_TOptionsModel extends TGC_TFileOutputOptionsModelIMP 
 {
+    /** Paper name that holds its size in whole points, e.g. "w288h432". */
+    private static final Pattern DIMENSION_NAME = Pattern.compile("w(\\d{1,5})h(\\d{1,5})");
+
+    /** Custom paper name with an optional unit (points if there is none), e.g. "Custom.100x150mm". */
+    private static final Pattern CUSTOM_NAME = Pattern.compile(
+        "Custom\\.(\\d{1,5}(?:\\.\\d+)?)x(\\d{1,5}(?:\\.\\d+)?)(pt|in|cm|mm)?");
+
+    /** The device sizes are given in units of 1/10000 mm. */
+    private static final int DEVICE_UNITS_PER_MM = 10000;
+
+    /** Largest size in mm that still fits an int when converted to device units. */
+    private static final int MAX_SIZE_MM = Integer.MAX_VALUE / DEVICE_UNITS_PER_MM;
+
 	/**
 	 * Wraps a fresh PSOut model.
 	 */
@@ -39,7 +54,9 @@
 
     /**
      * Get the media sizes of the currently picked paper.
-     * @return a vector with both media sizes (in mm)
+     * The PPD "PaperSizes" table is asked first. A paper that is not listed there
+     * gets its size from its name, if the name spells it out.
+     * @return a vector with both media sizes (in mm), null if no size is known
      * @throws Exception if the paper sizes cannot be retrieved
      */
     public Vector getMediaSizes() throws Exception
@@ -49,7 +66,57 @@
         tPaperName = (String) tGRS.getOption("paper");
         // Null when the current paper has no entry in the PPD "PaperSizes" table.
         Vector tSizes = (Vector) ((Hashtable) tGRS.getPPDOption("PaperSizes")).get(tPaperName);
+        if (tSizes == null)
+            tSizes = readSizesFromName(tPaperName);
         return tSizes;
+    }
+
+    /**
+     * Read the media sizes out of a paper name like "w288h432" or "Custom.100x150mm".
+     * @param aPaperName the complete paper name
+     * @return a vector with both media sizes (in mm), null if the name holds no usable size
+     */
+    private static Vector readSizesFromName(String aPaperName)
+    {
+        String tUnit = "pt";
+        Matcher tMatcher = DIMENSION_NAME.matcher(aPaperName);
+        if (!tMatcher.matches())
+        {
+            tMatcher = CUSTOM_NAME.matcher(aPaperName);
+            if (!tMatcher.matches())
+                return null;
+            if (tMatcher.group(3) != null)
+                tUnit = tMatcher.group(3);
+        }
+
+        long tHSize = toMillimetres(tMatcher.group(1), tUnit);
+        long tVSize = toMillimetres(tMatcher.group(2), tUnit);
+        // An empty sheet or one beyond the device range is no usable size.
+        if (tHSize < 1 || tVSize < 1 || tHSize > MAX_SIZE_MM || tVSize > MAX_SIZE_MM)
+            return null;
+
+        Vector tSizes = new Vector();
+        tSizes.addElement(Integer.valueOf((int) tHSize));
+        tSizes.addElement(Integer.valueOf((int) tVSize));
+        return tSizes;
+    }
+
+    /**
+     * Convert a length to mm, rounded to the nearest whole number.
+     * @param aLength the length as a decimal number
+     * @param aUnit one of "pt", "in", "cm" and "mm"
+     * @return the length in mm
+     */
+    private static long toMillimetres(String aLength, String aUnit)
+    {
+        double tLength = Double.parseDouble(aLength);
+        if (aUnit.equals("pt"))
+            tLength = tLength * 25.4 / 72;
+        else if (aUnit.equals("in"))
+            tLength = tLength * 25.4;
+        else if (aUnit.equals("cm"))
+            tLength = tLength * 10;
+        return Math.round(tLength);
     }
 
     /**
@@ -79,7 +146,7 @@
 		try {
 			GetGRSModel().launch();
 			
-		    // determine the media size here if needed - search matching PPD paper name in our list
+		    // determine the media size here if needed - from the PPD paper list or the paper name itself
             Boolean tImposeProof = (Boolean)tIMP.getImposeProofOption("ImposeProof");
 		    if (tImposeProof != null && tImposeProof.booleanValue())
 		    {
@@ -92,12 +159,12 @@
                     
                     // Units of 1/10000 mm, e.g. 210 mm becomes 2100000. The int product overflows
                     // above 214748 mm.
-                    tIMP.setOption("DeviceHSize", new BG_TUInt32(tHSize.intValue() * 10000)); // must make 10000 long from mm
-                    tIMP.setOption("DeviceVSize", new BG_TUInt32(tVSize.intValue() * 10000));
+                    tIMP.setOption("DeviceHSize", new BG_TUInt32(tHSize.intValue() * DEVICE_UNITS_PER_MM));
+                    tIMP.setOption("DeviceVSize", new BG_TUInt32(tVSize.intValue() * DEVICE_UNITS_PER_MM));
                 }
                 else
                 {
-                    // No size for this paper, so both sizes are cleared to the null value.
+                    // No size in the list or in the paper name, so both sizes are cleared to the null value.
                     tIMP.setOption("DeviceHSize", BG_TAnyNull.sInstance); // we use external default here
                     tIMP.setOption("DeviceVSize", BG_TAnyNull.sInstance);
                 }
